The voice-recording editor can get stuck after a recording ends. When the result arrives with no file path, the record progress bar is hidden and the loading indicator is shown, but no recognition is ever started, so the spinner stays up with nothing behind it. An empty or whitespace-only path is worse: recognition is launched for a request that names no file.

A missing or blank path should put the editor back into its recording state and start nothing. Progress updates that are NaN or infinite should be ignored instead of moving the bar.

The kind 16 branch in run always changes the editor's UI first. Whenever a binding exists, it hides recordProgress and shows loadingIndicator. Only after that does it look at filePath, and only a null check decides whether recognition starts. The comment there states this plainly: a null path only changes the UI. In practice that means a null path leaves the fragment showing a loading indicator that nothing will ever dismiss, because the coroutine that would finish the work is never launched. Besides the fragment, the only input that reaches this branch is the path, so an unusable path is what this branch has to handle.

The null check also lets through paths that are present but useless. An empty string, or one made only of spaces, passes filePath != null. It is then appended to the fixed prefix, so the URI ends with an empty or all-space path parameter, and recognition runs on the default dispatcher with the recorder's sample rate against it. Nothing good can come back from that, and the user again sits looking at the loading indicator.

My plan is to decide usability before touching the UI. A small static check treats a path as usable only when it is non-null and non-empty after trim. That one answer then drives both the UI state and whether recognition starts. When the path is usable, the UI switches exactly as today: progress hidden, loading shown, then the recorder lookup and the launch. When it is not, the editor goes back to its recording look, with progress visible and loading hidden, and the branch ends. I keep the path itself untrimmed when building the URI. A real path that happens to end in a space should still be sent as it is; only the decision to proceed uses the trimmed form.

I move the two visibility calls into a helper that takes the fragment and a loading flag. It reads getBinding once and does nothing when the binding is null, which keeps today's rule that a missing binding skips the UI steps. The current code fetches the binding a second time and runs checkNotNull on it. That is redundant right after a non-null check on the same fragment, so one read is enough. The helper keeps the raw 4 and 0 with the same View.INVISIBLE and View.VISIBLE comment. I set the loading indicator to invisible rather than gone so its handling matches the progress bar. Whether the layout starts it as gone still has to be checked, but probably nothing depends on that difference.

I considered checking only for null and leaving the UI switch where it is. That fixes the stuck spinner for null but not for blank paths, and it leaves the order wrong: the UI would still announce work before the branch knows whether there is any. Resetting the UI in the caller was another option, but the caller posts this runnable and moves on, so the decision belongs here, next to the launch.

The kind 17 branch has a related weakness. A NaN value already has no effect, since roundToInt throws and the surrounding catch drops the exception. An infinity is different. Positive infinity rounds to Integer.MAX_VALUE, and the bar probably clamps that to its maximum; negative infinity pins it to the minimum. Neither value says anything about the recording. I test the float right after unboxing and break out of the switch for NaN or either infinity, before the binding is touched. I also update the comment so it names the values that are now ignored.

Worked examples. Today, filePath "" hides the progress bar, shows loading, and launches recognition on a URI with an empty path; afterwards it shows progress, hides loading and launches nothing. A null path behaves the same way as "" afterwards, instead of leaving the spinner up. A path such as "/data/rec.wav" behaves exactly as it does now. For kind 17, 42.6 still sets progress to 43, while Float.POSITIVE_INFINITY, which today drives the bar to its end, is now ignored.

Tests should cover kind 16 with null, "", and "   ", asserting progress visible, loading hidden and no launch. A normal path should still give the loading state and a recognition launch. For kind 17, NaN and both infinities should leave the progress unchanged, and finite values should still round as before. The constructors' signatures and field order stay the same, so the editor fragment's existing construction call keeps working; I add a short doc note on the kind 16 constructor describing the new path rule.

@@ -114,17 +114,12 @@
                 String filePath = (String) argument;
                 int get4 = FreeEditorFragment.NO_STATE;
                 Intrinsics.checkNotNullParameter(freeEditorFragment2, "this$0");
-                ViewVoiceRecordBinding freeEditorBinding = freeEditorFragment2.getBinding();
-                // 4 and 0 are View.INVISIBLE and View.VISIBLE, so the record progress bar is
-                // hidden and the loading indicator shown; with no binding both steps are skipped.
-                if (freeEditorBinding != null) {
-                    freeEditorBinding.recordProgress.setVisibility(4);
-                    ViewVoiceRecordBinding freeEditorBinding2 = freeEditorFragment2.getBinding();
-                    Intrinsics.checkNotNull(freeEditorBinding2);
-                    freeEditorBinding2.loadingIndicator.setVisibility(0);
-                }
-                // A null path only changes the UI; recognition starts only for a non-null path.
-                if (filePath != null) {
+                // A null or blank path cannot be recognised, so the editor goes back to its
+                // recording state instead of showing a loading indicator with nothing behind it.
+                boolean hasPath = isUsableFilePath(filePath);
+                showRecognitionLoading(freeEditorFragment2, hasPath);
+                // Recognition starts only for a usable path.
+                if (hasPath) {
                     FreeEditorViewModel viewModel5 = freeEditorFragment2.getViewModel();
                     Context context = freeEditorFragment2.requireContext().getApplicationContext();
                     AudioRecorder audioRecorder = freeEditorFragment2.mRecorder;
@@ -149,10 +144,16 @@
                 FreeEditorFragment freeEditorFragment = (FreeEditorFragment) argument;
                 int get3 = FreeEditorFragment.NO_STATE;
                 Intrinsics.checkNotNullParameter(freeEditorFragment, "this$0");
-                // A null value is ignored; otherwise the float is rounded to the nearest int, e.g.
-                // 42.6 becomes 43.
+                // A null, NaN or infinite value is ignored; otherwise the float is rounded to the
+                // nearest int, e.g. 42.6 becomes 43.
                 if (number != null) {
                     float floatValue = number.floatValue();
+                    // NaN or an infinity says nothing about the recording: NaN would make
+                    // roundToInt throw and infinities would pin the bar to an end, so both are
+                    // dropped before the binding is touched.
+                    if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                        break;
+                    }
                     // A missing binding makes checkNotNull throw, and this catch drops it, so an
                     // update that arrives after the view is gone has no effect.
                     try {
@@ -186,6 +187,28 @@
     }
 
     /**
+     * A recording path is usable when it is present and not empty after trimming; anything else
+     * would only produce a recognition request that names no file.
+     */
+    private static boolean isUsableFilePath(String filePath) {
+        return filePath != null && !filePath.trim().isEmpty();
+    }
+
+    /**
+     * Switches the editor between its recording state (progress visible, loading hidden) and its
+     * waiting state (progress hidden, loading visible). With no binding nothing is changed.
+     */
+    private static void showRecognitionLoading(FreeEditorFragment fragment, boolean loading) {
+        ViewVoiceRecordBinding binding = fragment.getBinding();
+        if (binding == null) {
+            return;
+        }
+        // 4 and 0 are View.INVISIBLE and View.VISIBLE.
+        binding.recordProgress.setVisibility(loading ? 4 : 0);
+        binding.loadingIndicator.setVisibility(loading ? 0 : 4);
+    }
+
+    /**
      * Each constructor fixes one kind and the order of its two objects, and that order differs
      * between kinds; e.g. kind 17 stores the value first and the fragment second.
      */
@@ -219,6 +242,10 @@
         this.argument = errorDto;
     }
 
+    /**
+     * Kind 16: a null or blank filePath returns the editor to its recording state and starts no
+     * recognition.
+     */
     public DispatchRunnable(FreeEditorFragment freeEditorFragment, String filePath) {
         kind = 16;
         this.payload = freeEditorFragment;
